The sync tests can start a job through MyJobService the way JobScheduler does, but they cannot stop one the way JobScheduler does when it interrupts a running job. That path, and whether the service asks to be rescheduled, stays untested. Tests need a way to stop a started job.

Today runJob schedules the job, builds a MyJobService through Robolectric, creates a JobParameters for the job id and extras, and calls onStartJob. Both the service and the parameters are local to runJob and are dropped when it returns. JobScheduler has a second entry point, onStopJob, which it calls when it cancels a running job. No test can reach it, because nothing keeps the instance that was started or the parameters it was started with.

I want runJob to remember, by job id, the service it started and the JobParameters it passed. A new stopJob(jobId) then calls onStopJob on that same service with those same parameters and returns the boolean the service gives back. That boolean is what JobScheduler reads to decide whether to reschedule, so a test can assert on it. I key by job id because some tests start more than one job. One upload test runs job 2 and then job 1, and a single "last started" slot would make stopping job 2 hit the wrong service. Building a fresh service inside stopJob would be simpler, but it would not show how a service that is really running reacts to being stopped. runJob keeps its signature and its void result, so existing callers are unaffected.

The maps are instance fields. JUnit builds a new test instance for each test, so they start empty without any extra work in resetProcessState. I declare them next to runJob, the only method that fills them. Stopping a job id that runJob never started is a mistake in the test itself, so stopJob fails with "job 3 was not started" for stopJob(3) rather than passing null into the service. Stopping a job only scheduled through schedule() fails the same way, which is right, since nothing is running.

For example, after runJob(2, OUTGOING, "101") and runJob(1, INCOMING, "101"), stopJob(2) calls onStopJob on the first service with parameters for job 2 and returns its answer. Under the present code no such call can be made. The change needs java.util.HashMap and java.util.Map imports.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,12 +92,31 @@
         return extras;
     }
 
+    /** The services started by runJob and the parameters they got, by job id. */
+    private final Map<Integer, MyJobService> started = new HashMap<>();
+    private final Map<Integer, JobParameters> startedParams = new HashMap<>();
+
     /** Schedules the job and starts it the way JobScheduler does. */
     protected void runJob(int jobId, String json, String userId) {
         PersistableBundle extras = schedule(jobId, json, userId);
         MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
-        service.onStartJob(new JobParameters(null, null, jobId, extras, null, null, 0,
-                false, false, false, null, null, null));
+        JobParameters params = new JobParameters(null, null, jobId, extras, null, null, 0,
+                false, false, false, null, null, null);
+        started.put(jobId, service);
+        startedParams.put(jobId, params);
+        service.onStartJob(params);
+    }
+
+    /**
+     * Stops a job started by runJob the way JobScheduler does when it cancels a running job.
+     * Returns whether the service asks for the job to be run again.
+     */
+    protected boolean stopJob(int jobId) {
+        MyJobService service = started.get(jobId);
+        if (service == null) {
+            fail("job " + jobId + " was not started");
+        }
+        return service.onStopJob(startedParams.get(jobId));
     }
 
     /** Runs main-looper work (Rx results, AsyncTask steps) until done holds. */
